The playback screen can end up playing a different part from the one it highlights, or playing nothing at all. Each tap on a row fires its own video info request. If an earlier request answers after a later one, its video replaces the part the user chose last. And if the answer arrives while the screen is in the background, it is thrown away. When the user comes back, a row is highlighted but the player stays idle until they tap again. The player should always end up on the highlighted row, including after the user returns to the screen.

Today `playItem` first moves the highlight with `setPos` and `notifyDataSetChanged`. It then calls `CwUtils.requestVideoInfo`, and the callback hands the reply to `playVideo`. The only check in that callback is `if (!isRunning)return;`. Nothing ties a reply to the tap that caused it. Every reply that arrives while the activity is running is handed to `playVideo`, whichever row it belongs to.

That gives the first fault. Suppose the user taps row 1 and, before its info returns, taps row 2. Both requests are in flight and the highlight sits on row 2. If the reply for row 2 comes first, row 2 plays. Then the reply for row 1 arrives, and `playVideo` calls `setUpNormal` or `setUpCC` again with row 1's address. Row 1's video now plays under a list that still highlights row 2. The same happens when the catalog's automatic `playItem(0, ...)` is still pending and the user picks another row quickly.

The second fault is the `isRunning` check. When the screen is not running, the reply is dropped on purpose, which stops a video from starting behind the user's back. But nothing remembers it. Say the catalog arrives, `playItem(0, ...)` runs, and the user switches apps before the info returns. Row 0 is highlighted and the player never gets a source. On return the screen looks ready but does nothing until a row is tapped.

For the stale replies I keep a counter on the activity that `playItem` increments. The callback captures the number it was created with in a final local. A reply is used only while that number still equals the counter. This is better than remembering the last video id. Tapping the same row twice would produce two live replies with equal ids, and the second would set the player up again for nothing. With the counter only the newest request counts.

Cancelling the older request through its okhttp `Call` would also work in principle. But the `Call` only shows up inside `onSuccess`. Cancelling from outside would need API of `CwUtils` that I would rather not depend on. Ignoring the stale answer is enough.

For the background case I keep the reply instead of dropping it. When the callback is current but `isRunning` is false, the `VideoInfo` goes into a pending field. An `onResume` override then plays and clears it after `super.onResume()`. I make that override `public`, like the existing `onDestroy`. That compiles whether the base class declares `onResume` protected or public.

I check the pending field in `onResume` rather than `isRunning`. That avoids relying on exactly where the base class probably flips that flag. Playback then starts on resume, which is what would have happened had the reply come a moment earlier. The existing `class_authsourcetype` rule inside `playVideo` still decides whether it starts automatically.

Each `playItem` clears the pending field as it bumps the counter, so an old stored reply can never outlive a newer selection. If the activity is destroyed with info still pending, it is never resumed, so the stored value is simply discarded. I see no need to handle that separately. `onPause` still pauses the player as before.

The comment in the callback says replies are dropped while `isRunning` is false; I reword it to match. The class header gets a sentence saying that only the latest row's reply is used and that a reply arriving in the background plays on resume. The comment about the highlight moving before the request stays true. The callbacks most likely arrive on the main thread, as the existing callback already touches views through `playVideo`. So a plain `int` and a plain field are enough, with no synchronization.

Two worked cases. First: after the catalog's `playItem(0, ...)`, taps on rows 1 then 2 make the counter 3. The reply captured with 2 arrives last and fails `request != playRequest`, so it is ignored. Today it would have taken over the player. Second: the catalog calls `playItem(0, ...)`, which makes the counter 1, and the user leaves. The reply captured with 1 arrives while `isRunning` is false and is stored. On return `onResume` runs `playVideo` with it and row 0 plays. Today the player stays empty.

A test should check three things. Delivering an older callback after a newer one must not set up the player with the older address. A current callback delivered while not running must leave the player alone until the activity resumes, and then set it up once. A second resume must not set it up again.

@@ -5,6 +5,8 @@
  * that row. playItem highlights the row and fetches its VideoInfo. playVideo then builds the
  * address with getUrl and prepares the player according to the video's protocol number. Pausing
  * the activity pauses the player, and destroying it releases the presenter and all players.
+ * Only the reply for the most recently chosen row is played; if that reply arrives while the
+ * activity is not running, it is kept and played on the next resume.
  */
 package cn.com.telnevan.i.activity;
 
@@ -52,6 +54,16 @@
     private String title;
     private PolyvPlaybackContract.Presenter mPresenter;
     private Adapter mAdapter;
+    /**
+     * Counts playItem calls. A video info reply is used only while its number is still the
+     * latest, so an older, slower reply cannot replace the row that was chosen last.
+     */
+    private int playRequest;
+    /**
+     * Info for the latest row that arrived while the activity was not running; it is played on
+     * the next resume instead of being lost.
+     */
+    private VideoInfo pendingVideo;
 
 
     @Override
@@ -81,6 +93,17 @@
         super.onPause();
         if (player_live_record!=null) {
             player_live_record.pauseVideo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Plays the latest row whose info arrived while the activity was not running.
+        if (pendingVideo != null) {
+            VideoInfo videoItem = pendingVideo;
+            pendingVideo = null;
+            playVideo(videoItem);
         }
     }
 
@@ -140,12 +163,20 @@
         // The highlight moves before the info request, so it changes even if that request fails.
         mAdapter.setPos(pos);
         mAdapter.notifyDataSetChanged();
+        // A newer row supersedes any reply still on its way and any info waiting for a resume.
+        final int request = ++playRequest;
+        pendingVideo = null;
         CwUtils.requestVideoInfo(vid+"", new JsonCallback<VideoInfo>() {
             @Override
             public void onSuccess(VideoInfo response, Call call, Response response2) {
-                // Replies that arrive while isRunning is false are dropped, and no player is set
-                // up.
-                if (!isRunning)return;
+                // Replies for a row that is no longer the latest one are dropped.
+                if (request != playRequest) return;
+                // While isRunning is false no player is set up; the info is kept and played on
+                // the next resume.
+                if (!isRunning) {
+                    pendingVideo = response;
+                    return;
+                }
                 playVideo( response);
             }
         });
